The contrast endpoint can send back a reply whose message contradicts its own data. After starting a comparison, it looks the new task up once to decide whether to add the "两个文档完全相同或完全不同" message, then looks it up again to build the body. If the task changes between those lookups, for example while points are still being recorded, the reply can carry that message next to a task with points, or omit it for a task with none. The message and the returned task must always describe the same state. The extra lookups also add needless load on every comparison.

The contrast handler creates the comparison through service.contrast, puts the returned id into a ContrastTaskQuery, and then calls service.getTaskById twice. The first call is used only to read getPointCount() and compare it with 0. If that is true, the handler calls getTaskById a second time and wraps that result with the message "两个文档完全相同或完全不同". If it is false, a different call, the third in the method, supplies the plain body. The result of the first lookup is never returned. The caller always receives a task from a later read than the one that decided the message.

The message is meant to describe the task it comes with, and that is why this is a real fault. Each lookup is a separate service call, and the javadoc says so. Nothing in the handler ensures the task stays the same between the calls. It is likely that the comparison fills in its points or updates the task through the service after it returns an id. If so, the zero-point check can run against one state while the body comes from another. Take a task whose first read has pointCount 0 and whose second read has pointCount 3. Today the reply says the documents are entirely identical or entirely different, yet the task it carries reports three points. The opposite can happen too: a first read with pointCount 2 and a later read with 0 gives a plain reply for a task that should have had the message. Even if the data never changes, the handler still asks the service for the same task twice on every comparison, and nothing is gained by it.

The fix is to make the decision and the payload come from one object. I load the task once into a local ContrastTaskDto and test its getPointCount(). I return that same instance either with the message or without it. After this change, the first example above (pointCount 0, then 3) cannot occur. The single read gives 0, so the reply carries the message together with a task that also says 0. If the single read gives 3, the reply is plain and the task says 3. The message and the data now always agree.

One alternative is to keep the separate lookups and re-check pointCount on the object actually being returned. That still needs a second read in every case. It also only moves the inconsistency from the message to the choice of read. Another option is to decide "identical versus different" from the result list, the way getResult does. That is a different feature, and it would need a result query built from the task id. This handler does not do that today, so I am not changing what the message says or when it appears. Only the source of the decision changes.

Nothing else in the class has to change. getTaskById keeps its own single call and is unaffected. The message text stays exactly as it is, as does the zero comparison and the use of ApiResponse.data with and without a message. The only other update is the javadoc on the handler. It currently says the task is loaded again and that each getTaskById call is separate, and both statements become false. It should now say that the task is loaded once and that the check and the body share that load.

On edge cases: getPointCount() keeps the same comparison, so whatever it returns today behaves the same way under == 0. Missing-task handling is out of scope. If getTaskById returned null, the present code would already fail on the first getPointCount() call, and the new code fails at the same point. I am not introducing a new failure reply with a new text, because callers might rely on the existing behaviour and the task does not ask for one.

A test for this should use a service stub whose getTaskById returns a task with pointCount 0 on its first invocation and pointCount 3 on later ones. It should assert that the reply's message and the reply's task agree. It should also assert that getTaskById is invoked exactly once per contrast call. A second case should cover a stub that always returns pointCount 0 and check that the message is present with that task. A third should cover a stub that always returns a positive count and check that the reply is a plain data response with no message.

Callers see the same response shape as before. The difference is that the message can no longer contradict the task sent with it, and each comparison request makes one fewer task lookup, on the zero-point path as well.

@@ -69,19 +69,20 @@
     }
 
     /**
-     * service.contrast returns the new task's id, and the task is then loaded again by that id.
-     * When the task has zero points, the reply carries a message that the two documents are
-     * entirely identical or entirely different. Each getTaskById call here is a separate service
-     * call.
+     * service.contrast returns the new task's id, and the task is then loaded once by that id.
+     * The zero-point check and the returned task come from that same load, so the message always
+     * matches the data sent with it. When the task has zero points, the reply carries a message
+     * that the two documents are entirely identical or entirely different.
      */
     @PostMapping("/contrast")
     public ApiResponse<ContrastTaskDto> contrast(@RequestBody DocContrastDto query) throws Exception {
         ContrastTaskQuery contrastTaskQuery = new ContrastTaskQuery();
         contrastTaskQuery.setId(service.contrast(query));
-        if(service.getTaskById(contrastTaskQuery).getPointCount() == 0){
-            return ApiResponse.data(service.getTaskById(contrastTaskQuery),"两个文档完全相同或完全不同");
+        ContrastTaskDto task = service.getTaskById(contrastTaskQuery);
+        if(task.getPointCount() == 0){
+            return ApiResponse.data(task,"两个文档完全相同或完全不同");
         }
-        return ApiResponse.data(service.getTaskById(contrastTaskQuery));
+        return ApiResponse.data(task);
     }
 
     /**
